An entity whose option relation map was never supplied hands out null from getOptionRelateIds. Later conversion handlers pass that result straight to putAll, so a version conversion can die with a NullPointerException merely because there was nothing to carry over. An unset or null option relation map should read as empty, on a new entity, after null is set, and on one restored from a stream written earlier. toString will then normally show {} where it showed null. The form name, form, field and layout maps must keep their null state, because callers test for it.

The weakness is in how optionRelateIds gets its value. The field is declared without an initial value, and its own comment admits that the five-argument constructor does not set it, so it stays null until setOptionRelateIds is called or the field is assigned directly. The no-argument constructor is no better, since its comment says it leaves every map null. An entity is therefore complete as far as its constructors are concerned while one of its five maps is still missing.

That would be harmless if readers expected it, but they do not. Several handlers that run after the form step call fieldMap.putAll with the result of getOptionRelateIds and no check in between. HashMap.putAll fails with a NullPointerException on a null argument, so an entity that simply has nothing to say about options stops the whole conversion. The form handler does call the setter after using the five-argument constructor, but other code builds the entity with the no-argument constructor, and nothing in the entity ensures that the extra call follows.

Take an entity built as new WfCnvFormEntity(true, names, forms, fields, layouts). Today getOptionRelateIds returns null, and fieldMap.putAll(null) throws. With the field starting as an empty HashMap, the same getter returns {}, putAll copies nothing, and fieldMap keeps whatever it held. Now take an entity on which setOptionRelateIds receives a map holding 10 to 20. Both today and afterwards the getter returns that very map instance, so the normal path is untouched.

I could repair each handler instead, but the handlers are not the cause. The same check would have to be repeated wherever the map is read, and the next reader would forget it. The entity is the one place that knows the map was never supplied, and an empty map states exactly that: there are no pairs to translate.

It is tempting to treat all five maps alike and start each of them empty. I decide against it, because null carries meaning for the others. The handler that creates a new version tests getFormIdMapping against null when the save type is a copy, and an empty map would turn that test true before the form step has produced anything. So the form name, form, field and layout maps stay null until someone sets them, and the comments say so plainly to stop a later reader from evening things out.

The initial value alone does not close every route to null. The setter stores whatever it receives, so setOptionRelateIds(null) puts the entity straight back into the bad state. I let the setter turn null into a new empty map and keep any other argument by reference. Callers that fill their map after handing it over still see those entries through the entity, which the header comment promises.

The field is also public, and a direct assignment of null bypasses the setter. I cannot intercept that without hiding the field, which would break any code that uses it directly. The getter can mend it, though: when it finds null, it creates an empty map, stores it and returns it. Storing matters. If the getter returned a fresh map on every call, a caller that put an entry into the result would lose it on the next read, and the sharing between caller and entity would quietly stop holding for this one case.

For the same reason I use a new HashMap per instance and not Collections.emptyMap. The immutable empty map would satisfy putAll as a source, but a caller that tries to put something into the returned map would get an UnsupportedOperationException. A single mutable map shared between entities would be worse still, because pairs from one conversion could leak into another.

Serialization is the last route. The entity is Serializable, and field initialisers do not run when a serializable object is restored, so an instance written while the map was null comes back with null in the field. The getter would cope, but code reading the public field would not. A private readObject that calls defaultReadObject and then fills in the missing map covers that. Its being private has a further benefit: the default serialVersionUID is computed from non-private methods and constructors, so a private method does not alter it and earlier streams remain readable. That is also why I do not offer a constructor that takes the fifth map, since a public one would shift the computed value.

There are two visible side effects. The text from toString reads the field directly, so an untouched entity prints optionRelateIds={} where it prints optionRelateIds=null today. And a caller that compares getOptionRelateIds with null now always finds a map. Such a check probably only guards a copy, where an empty map does no harm, but it is worth searching for code that takes null to mean that the form step has not run. The one exception in toString is a null assigned straight to the field, which still prints as null until the getter is called; I do not want printing an object to change its state.

Several comments become false along the way and need to follow the behaviour: the header's claim that references pass straight through, the field's claim that it stays null, and the no-argument constructor's claim that every map is null. The five-argument constructor still stores its four maps by reference, but its comment should mention what happens to the map it does not accept.

A test should pin down that both constructors give a non-null, empty option map, that two entities do not share it, and that an entry put through the getter is there on the next call. It should check that setting null reads back as empty, while setting a real map returns the same instance. Writing an entity whose field was assigned null and reading it back should give an empty map in the field itself. Finally, the no-argument constructor must still give null from getFormIdMapping, since that is the distinction most easily lost by accident.

@@ -3,11 +3,16 @@
  * map, and old-to-new ID maps for forms, form fields and layout units, plus one more Long-to-Long
  * map. The fields are public and also have getters and setters, so callers may use either. Setters
  * and getters pass map references straight through, so the caller and this object share the same
- * map instances.
+ * map instances. The one exception is optionRelateIds: when no map has been supplied, it reads as
+ * an empty map owned by this object and not as null. The other four maps do stay null until they
+ * are set, and callers may test them for null.
  */
 package com.zalmevel.workflow.engine.version.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,19 +36,24 @@
     public Map<Long, Long> layoutIdMapping;
 
     /**
-     * The five-argument constructor does not set this map, so it stays null until
-     * setOptionRelateIds is called or the field is assigned directly.
+     * Starts as an empty map, since neither constructor takes one and readers pass this map
+     * straight to putAll. Each instance has its own empty map, so entries put into it stay with
+     * this object. Code that assigns the field directly can still store null here;
+     * getOptionRelateIds replaces that null on the next read.
      */
-    public Map<Long,Long> optionRelateIds;
+    public Map<Long,Long> optionRelateIds = new HashMap<Long, Long>();
 
     /**
-     * Leaves every map null and success false.
+     * Leaves success false and the form name, form, field and layout maps null. Only
+     * optionRelateIds starts out as an empty map.
      */
     public WfCnvFormEntity() {
     }
 
     /**
      * Stores the four maps by reference, so later changes a caller makes to them show up here.
+     * A null argument is kept as null. optionRelateIds is not among the arguments and starts out
+     * as an empty map; use setOptionRelateIds to supply it.
      */
     public WfCnvFormEntity(boolean success, Map<Long, String> formNameMapping, Map<Long, Long> formIdMapping, Map<Long, Long> fieldIdMapping, Map<Long, Long> layoutIdMapping) {
         this.success = success;
@@ -93,12 +103,28 @@
         this.layoutIdMapping = layoutIdMapping;
     }
 
+    /**
+     * Never returns null. A null left by direct assignment to the field is replaced with an empty
+     * map, which is stored before it is returned, so that callers and this object still share the
+     * same instance.
+     */
     public Map<Long, Long> getOptionRelateIds() {
+        if (optionRelateIds == null) {
+            optionRelateIds = new HashMap<Long, Long>();
+        }
         return optionRelateIds;
     }
 
+    /**
+     * Keeps the given map by reference. Null means there is nothing to carry over and is stored
+     * as a new empty map.
+     */
     public void setOptionRelateIds(Map<Long, Long> optionRelateIds) {
-        this.optionRelateIds = optionRelateIds;
+        if (optionRelateIds == null) {
+            this.optionRelateIds = new HashMap<Long, Long>();
+        } else {
+            this.optionRelateIds = optionRelateIds;
+        }
     }
 
     @Override
@@ -113,4 +139,20 @@
             ", optionRelateIds=" + optionRelateIds +
             '}';
     }
+
+    /**
+     * Field initialisers do not run when an object is read back from a stream, so an instance
+     * written while optionRelateIds was null would bring that null back. It becomes an empty map
+     * here, for code that reads the public field and not the getter. The other four maps are
+     * restored exactly as they were written.
+     * <p>
+     * No serialVersionUID is declared, so it is computed from the non-private members. This method
+     * is private and leaves that value as it is, which keeps earlier streams readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (optionRelateIds == null) {
+            optionRelateIds = new HashMap<Long, Long>();
+        }
+    }
 }
